The list parameter types (collections, product lists, download history, ratings and reviews) write "page" and "count" values but give no way to read them back or move on to the next page. A screen that loads more results has to build a fresh parameters object for every page and re-apply the category, sort, search and other filters. It also has to track the page number itself. Callers should be able to ask a paged parameters object for its current page and count, advance or step back a page, and tell whether a result filled the page.

The paging values in these parameter classes are write-only. CollectionsParameters and the (page, count) constructor of ProductListParameters call addPaging once at construction. MyStuffParameters does the same with page 1 and 15 items, and also has setPage and setCount. RatingsReviewsParameters has setPage and setCount too but no constructor paging. None of them offers a getter. Of the stored values, only the review fields are ever read back, through getValue in hasReview.

This costs callers work. HomeListFragment creates new CollectionsParameters(1, 15). ProductDetailFragment creates new ProductListParameters(1, 15). InstalledListFragment uses MyStuffParameters with its defaults. To fetch page two, HomeListFragment and ProductDetailFragment have to construct a second object with the page number they track themselves. For a ProductListParameters carrying search text, sort, sort order, category and license, that means repeating every setter call. A missed setter silently changes the query.

The cause is that the paging logic has no home. addPaging lives in StoreApiParameters, which belongs to the rest of the program and which I leave alone. The setPage/setCount pairs are copied between MyStuffParameters and RatingsReviewsParameters with identical bodies. I want one place that owns page and count for the types that page, inside this file, next to the classes that use it.

So I introduce an abstract nested class PagedParameters that extends StoreApiParameters. CollectionsParameters, ProductListParameters, RatingsReviewsParameters and MyStuffParameters will extend it. Each of them stays a StoreApiParameters, so FEStoreAPI, CachedStoreAPI and anything else typed against the base class keep working. The class is abstract so nobody sends a bare paged object with no purpose. It declares no abstract methods, so the four subclasses need no new code.

The class holds setPage and setCount with exactly the bodies the two copies have today: putValue of String.valueOf on "page" and "count". With those inherited, the copies in MyStuffParameters and RatingsReviewsParameters go away. The public signatures public void setPage(int) and public void setCount(int) stay available on both types, so existing calls compile and store the same strings. The comment on the ratings copy said these write the same keys addPaging uses and that the last call wins. That comment moves to the base class, where it is still true.

Reading back goes through getValue, which the file already calls this way. A private helper parses the stored string with Integer.parseInt. It returns -1 when the key is absent or holds something that is not a number. getPage and getCount expose that.

I prefer -1 over a boxed Integer. The rest of the file speaks in plain ints, and the paging values the classes write are never negative in normal use. One edge remains. addPaging does no range check, so a caller could store page=-1, and that then reads back as unset. I state this in the javadoc rather than hide it.

hasPaging answers whether both values are present and non-negative. That distinguishes the no-arg ProductListParameters from the paged one and a RatingsReviewsParameters before setPage is called. setPaging(page, count) forwards to addPaging, so a caller can reset both values in one call with the same encoding the constructors use.

nextPage reads the page, and if it is known it writes page + 1 and returns true. When no page is stored it returns false and adds nothing. This keeps the documented promise that the no-arg ProductListParameters constructor adds no paging keys: stepping such an object must not quietly turn it into a paged query. previousPage is symmetric but refuses to go below 1, since MyStuffParameters starts at page 1 and the constructors in use pass 1. It leaves the count alone.

The last piece is mayHaveMore(itemCount). It returns true only when a count is stored and is positive, and the result had at least that many items. That is the usual signal that another page is worth requesting. With count 15, a result of 15 items gives true and a result of 7 gives false. With a count of 0, or no count at all, it gives false, so a caller never loops on an empty page size.

Two examples show the difference. Take new CollectionsParameters(1, 15). Today it stores page=1 and count=15, and the only way to get page 2 is new CollectionsParameters(2, 15). Under the new code, getPage() gives 1 and getCount() gives 15, and nextPage() returns true and leaves page=2 and count=15 in the same object. For new ProductListParameters() with setSearchText("maps") and setSort("rating"), today there is no page key and no way to add one afterwards except by knowing addPaging. Under the new code, getPage() gives -1 and nextPage() returns false with the keys unchanged. setPaging(1, 15) then adds page=1 and count=15 beside search and sort, which are kept as they are.

Some cautions go into the javadoc rather than the code. Because nextPage mutates the object, a caller should advance only after the previous request has been handed off. The API probably reads the parameters when it builds the request, but that still has to be checked in FEStoreAPI before anyone relies on reusing an object while a call is outstanding. The cache key is probably derived from the stored values, so page 2 should get its own cache entry rather than reuse page 1. SupportParameters, with its null cache key, is not paged and is untouched.

No request contents change for existing callers. Constructors, defaults and key names are as before, and the interface methods keep their signatures, so FEStoreAPI and CachedStoreAPI need no change. The class comments on three of the four subclasses and the interface comment gain a sentence about the shared paging, so the documentation matches the new hierarchy. The MyStuffParameters comment about setPage and setCount overwriting the defaults stays true as it is.

A test should pin down several behaviours. new CollectionsParameters(2, 20) reads back 2 and 20, and after nextPage it reads 3 and 20. new MyStuffParameters() reads 1 and 15, and previousPage returns false there with the page still 1. A no-arg ProductListParameters has hasPaging false and nextPage false, and its cache key is unchanged by that call. On RatingsReviewsParameters, setCount(5) followed by getCount gives 5. A stored non-numeric page reads as -1. mayHaveMore is false for count 0 whatever the item count, and true exactly at itemCount equal to count.

@@ -6,6 +6,8 @@
 /**
  * Every call is asynchronous: each load method returns an ID for the request, and the result goes
  * to the listener. The nested classes build the key/value parameters sent with those calls.
+ * Parameter types for paged lists extend PagedParameters, so the same object can be moved to the
+ * next page without rebuilding its other keys.
  */
 public interface StoreAPI {
     
@@ -289,10 +291,112 @@
     }
     
     /**
+     * Base for the parameter types whose results come in pages. Page and count are kept under the
+     * "page" and "count" keys that addPaging writes, and can be read back and moved, so a caller
+     * that loads more results keeps every other key it has set.
+     * 
+     * Moving the page changes this object. Advance it only after the previous request using it
+     * has been handed to the API.
+     */
+    static public abstract class PagedParameters extends StoreApiParameters {
+        
+        /**
+         * Returns the stored page, or -1 when no page is stored or it is not a number. A page
+         * stored as -1 through addPaging therefore reads the same as no page.
+         */
+        public int getPage() {
+            return readInt("page");
+        }
+        
+        /**
+         * Returns the stored count, or -1 when no count is stored or it is not a number.
+         */
+        public int getCount() {
+            return readInt("count");
+        }
+        
+        /**
+         * Writes the same "page" key that addPaging uses, so the last call wins.
+         */
+        public void setPage(int page) {
+            super.putValue("page", String.valueOf(page));
+        }
+        
+        /**
+         * Writes the same "count" key that addPaging uses, so the last call wins.
+         */
+        public void setCount(int count) {
+            super.putValue("count", String.valueOf(count));
+        }
+        
+        /**
+         * Sets page and count together, stored the same way as by the paging constructors.
+         */
+        public void setPaging(int page, int count) {
+            super.addPaging(page, count);
+        }
+        
+        /**
+         * True when both a page and a count are stored and neither reads as negative.
+         */
+        public boolean hasPaging() {
+            return getPage() >= 0 && getCount() >= 0;
+        }
+        
+        /**
+         * Moves to the following page and keeps the count. When no page is stored, nothing is
+         * added and false is returned, so unpaged parameters stay unpaged.
+         */
+        public boolean nextPage() {
+            int page = getPage();
+            if(page < 0) {
+                return false;
+            }
+            setPage(page + 1);
+            return true;
+        }
+        
+        /**
+         * Moves to the page before and keeps the count. Returns false and changes nothing when no
+         * page is stored or the page is already 1 or lower.
+         */
+        public boolean previousPage() {
+            int page = getPage();
+            if(page <= 1) {
+                return false;
+            }
+            setPage(page - 1);
+            return true;
+        }
+        
+        /**
+         * True when a result of itemCount items filled the current page, so another page may
+         * exist. For example, with count 15 a result of 15 items gives true and 7 items false.
+         * Without a positive count this is always false.
+         */
+        public boolean mayHaveMore(int itemCount) {
+            int count = getCount();
+            return count > 0 && itemCount >= count;
+        }
+        
+        private int readInt(String key) {
+            String value = super.getValue(key);
+            if(value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch(NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+    
+    /**
      * Page and count are stored as decimal strings with no range check. For example, (2, 20) gives
-     * page=2 and count=20.
-     */
-    static public class CollectionsParameters extends StoreApiParameters {
+     * page=2 and count=20. nextPage then moves to page=3 and keeps count=20.
+     */
+    static public class CollectionsParameters extends PagedParameters {
         public CollectionsParameters(int page, int count) {
             super.addPaging(page, count);
         }
@@ -310,9 +414,9 @@
     
     /**
      * The no-arg constructor adds no paging keys. Use the (page, count) constructor when the list
-     * should be paged.
-     */
-    static public class ProductListParameters extends StoreApiParameters {
+     * should be paged, or setPaging afterwards. Without a stored page, nextPage adds nothing.
+     */
+    static public class ProductListParameters extends PagedParameters {
         public ProductListParameters() {}
         public ProductListParameters(int page, int count) {
             super.addPaging(page, count);
@@ -364,9 +468,9 @@
     
     /**
      * Review fields are added only when non-empty, so hasReview() can tell a plain rating from a
-     * written review.
-     */
-    static public class RatingsReviewsParameters extends StoreApiParameters {
+     * written review. No page is stored until setPage or setPaging is called.
+     */
+    static public class RatingsReviewsParameters extends PagedParameters {
         
         /**
          * Mirrors the "rating" value so getRating() can return an int without parsing. It stays 0
@@ -416,17 +520,6 @@
             if(comment != null && comment.length() > 0) {
                 super.putValue("comment", comment);
             }
-        }
-        
-        /**
-         * Writes the same "count" and "page" keys that addPaging uses, so the last call wins.
-         */
-        public void setCount(int count) {
-            super.putValue("count", String.valueOf(count));
-        }
-        
-        public void setPage(int page) {
-            super.putValue("page", String.valueOf(page));
         }
         
         public void setSort(String sort) {
@@ -468,7 +561,7 @@
      * Defaults are collection=downloads, page 1 and 15 items. setPage and setCount overwrite the
      * paging values.
      */
-    static public class MyStuffParameters extends StoreApiParameters {
+    static public class MyStuffParameters extends PagedParameters {
         public MyStuffParameters() {
             super.putValue("collection", "downloads");
             super.addPaging(1, 15);
@@ -480,13 +573,6 @@
         
         public void setSubCategory(String subCategory) {
             super.putValue("subCategory", subCategory);
-        }
-        public void setCount(int count) {
-            super.putValue("count", String.valueOf(count));
-        }
-        
-        public void setPage(int page) {
-            super.putValue("page", String.valueOf(page));
         }
         
         public void setAuthor(String author) {
